The basketball odds screen decides whether to show its three tabs by looking at the match id, yet the pages themselves are opened with the match mid and the company id. A match with a mid but no match id therefore shows a bare, empty area, and a match without a mid still gets three tabs that have no match to ask about.

Tabs should appear whenever the match mid is there. When it is missing, the user should see a short centred Chinese notice that there are no odds, headed by whichever team names are known, instead of empty tabs.

The branch at the end of initialization asks whether mid, the match_id argument, is non-empty, and only then calls initViewPager. The comment above it admits the mismatch: the pages receive match_mid and cid, not match_id. So the value that opens the gate is not the value that the pages behind it depend on, and the two can disagree in both directions.

The first direction is an empty match_id with a good match_mid. The condition is false, there is no else, and the pager is left without an adapter. The user gets the inflated layout with nothing in it, although everything the pages need has arrived. The second direction is the reverse: match_id is present, match_mid is empty, and three pages are built around an empty key. What each page then does is up to the page, but it has no match to ask about, so most probably it ends up blank or failing.

Two inputs make this concrete. With match_id "" and match_mid "3051", the present condition is false and the area stays bare; testing matchmid instead makes it true and the 欧赔, 让球 and 大小 tabs open. With match_id "88", match_mid "", hname "A队" and aname "B队", the present condition is true and the tabs open on an empty key; afterwards the user reads "A队 VS B队" with "暂无赔率数据" on the line below.

Changing the condition alone would repair the first direction but only swap one blank for another in the second. An empty match_mid would leave the same bare area that an empty match_id leaves today. That is why the else branch matters as much as the condition: the screen has to say something when it has nothing to open, otherwise the user cannot tell a missing mid from a page that is still loading.

I considered requiring both ids, which looks cautious. It would keep the first failure exactly as it is, because a match with a usable mid would still be refused over a value the pages never receive. I also do not want to make cid part of the condition. It is handed to the pages as it is today, and whether an empty company id is meaningful to them is something they should decide; blocking on it here could hide tabs that work now.

For the notice itself, one route is to put it in the pager as a single page. That would keep a tab strip above a message that is not a tab, and it would need another fragment just to hold a line of text. A simpler route is to keep the inflated layout as one view and lay a TextView over the same space, showing exactly one of the two. Hiding the whole inflated layout also spares me from hiding the app bar, the strip and the pager one at a time and from relying on how they are nested.

That means initView returns a FrameLayout holding both views. The detail to get right is the layout parameters. The inflater is given the container, so the inflated root carries parameters suited to that container, and these belong on the outer frame now that the frame is what gets attached. I move them there when they exist; they are null if the container is null, so that case is skipped. The inner views then get match-parent frame parameters. ButterKnife still binds against the inflated layout, so the bound fields resolve as before.

The team names are worth using because they are already among the arguments and tell the user which match the notice is about. Either may be empty, so the heading has to cope: both give "A队 VS B队", one gives that name alone, and neither leaves only the message with no blank line above it. The names default to empty strings in their declarations, but an argument that was never set comes back from the bundle as null, so I rely on the same StringUtil.isNotEmpty check that the branch already uses rather than comparing with an empty string.

Visibility is set on both paths. The notice starts as GONE, so the ordinary case shows only the tabs, and initViewPager hides it and shows the layout explicitly. Both orders then end in the right state should the base class run initialization more than once on the same view. Both paths need the views from initView, which is no new demand, since initViewPager already works with the bound pager. If the fragment has no arguments at all, matchmid is never filled in and the notice appears without a heading.

The caller is unaffected at the source level. The basketball detail activity passes mid, hname, aname, matchmid and cid to getInstance, and that signature and its argument keys have no reason to move. I leave mid being read as well, since it is still part of what the fragment is given, even though it no longer decides anything. For a match with both ids filled in, the result is the same three tabs as now, with a plain frame around the layout.

Some comments would become untrue and have to follow. The header says the pager is built only when the match id is non-empty, the comment in initialization describes the mismatch as current behaviour, and the one on loadData says the fragment only arranges pages. The literal texts stay in the class, because the tab titles already sit there as Chinese strings, and a single message does not justify a different convention.

A test should pin down the combinations of the two ids. A mid with an empty match_id must give a pager with three pages and a hidden notice; an empty mid with a match_id must give no adapter, a hidden layout and a visible notice. For the heading, both names, only the home name, only the away name and neither are four separate cases, and the last should check that the text is exactly the message. It is also worth looking once at the real screen, to confirm that the app bar still behaves the same inside the extra frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager for one basketball match, with pages for European odds, handicap and
  * over/under. Each page is built from the match mid and company id. initialization reads all five
- * arguments and builds the pager only when the match id is non-empty. The tab strip is linked to
- * the pager so that tabs and pages stay in step.
+ * arguments and builds the pager only when the match mid is non-empty; otherwise a notice that
+ * names the match takes the place of the tabs. The tab strip is linked to the pager so that tabs
+ * and pages stay in step.
  */
 package com.prirara.activity.match;
 
@@ -10,9 +11,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,13 @@
     XTabLayout xtablayout;
     @BindView(R.id.pager)
     ViewPager viewPager;
+
+    private static final String NO_ODDS_TEXT = "暂无赔率数据";
+    private static final int NO_ODDS_TEXT_SP = 14;
+
+    // Exactly one of these two is visible: the inflated tabs and pager, or the notice.
+    private View oddsContent;
+    private TextView oddsNotice;
 
     private List<Fragment> fragments;
     private String mid = "";
@@ -55,9 +66,21 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.fragment_basket_sp, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        oddsContent = inflater.inflate(R.layout.fragment_basket_sp, container, false);
+        ButterKnife.bind(this, oddsContent);
+        oddsNotice = createOddsNotice(inflater);
+
+        // The frame is what gets attached to the container, so it takes over the parameters that
+        // were inflated for the layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (oddsContent.getLayoutParams() != null) {
+            frame.setLayoutParams(oddsContent.getLayoutParams());
+        }
+        frame.addView(oddsContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(oddsNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -73,10 +96,11 @@
                 e.printStackTrace();
             }
         }
-        // The check uses match_id, but the pages receive match_mid and cid. An empty match_id
-        // therefore leaves the pager with no adapter at all.
-        if (StringUtil.isNotEmpty(mid)){
+        // The pages are opened with match_mid, so that alone decides whether there are tabs.
+        if (StringUtil.isNotEmpty(matchmid)) {
             initViewPager();
+        } else {
+            showOddsNotice();
         }
 
     }
@@ -88,6 +112,9 @@
 
 
     private void initViewPager() {
+
+        oddsNotice.setVisibility(View.GONE);
+        oddsContent.setVisibility(View.VISIBLE);
 
         // Titles pair with the fragments below by index.
         String[] titles = {"欧赔", "让球", "大小"};
@@ -107,7 +134,44 @@
 
 
     /**
-     * No request is made here; this fragment only arranges the pages.
+     * Builds the centred text that stands in for the tabs; it stays hidden until needed.
+     */
+    private TextView createOddsNotice(LayoutInflater inflater) {
+        TextView notice = new TextView(inflater.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NO_ODDS_TEXT_SP);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void showOddsNotice() {
+        String heading = buildMatchHeading();
+        if (StringUtil.isNotEmpty(heading)) {
+            oddsNotice.setText(heading + "\n" + NO_ODDS_TEXT);
+        } else {
+            oddsNotice.setText(NO_ODDS_TEXT);
+        }
+        oddsContent.setVisibility(View.GONE);
+        oddsNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the team names that are known; empty when neither is.
+     */
+    private String buildMatchHeading() {
+        boolean hasHome = StringUtil.isNotEmpty(hname);
+        boolean hasAway = StringUtil.isNotEmpty(aname);
+        if (hasHome && hasAway) {
+            return hname + " VS " + aname;
+        }
+        if (hasHome) {
+            return hname;
+        }
+        return hasAway ? aname : "";
+    }
+
+    /**
+     * No request is made here; this fragment only arranges the pages or shows the notice.
      */
     @Override
     public void loadData() {
